Clicking the creator button on the now playing view behaves oddly when the multiple-artist model holds just one artist. The user gets a list with a single row and has to tap again, although there is nothing to choose. When the single-artist model is used, the same click goes straight to the artist.

A click that can lead to only one artist should open that artist directly, whichever model carries it. It should also be recorded as a navigation to that artist, not as a list reveal. Lists with several artists, and empty lists, should behave as they do today.

The creator button click in case 9 picks its behaviour from the type of the model alone. A SingleArtistModel leads to a ui_navigate interaction and a call to sessionState.navigate. A MultipleArtistModel leads to a ui_reveal interaction and a call to eventSink.show with the collected artist URIs. The number of artists in the multiple model is never looked at, so a list of one is treated exactly like a list of five.

That is the whole cause of the awkward extra step. The type name suggests several artists, but its list is just an iterable, and nothing in this branch rules out a single entry. Whether the code that builds the model ever produces one still has to be checked; it probably can, for instance when a list is narrowed before it arrives here. The presenter's click handling is the last point where the count is known before something is shown, so it is a sensible place to decide.

Take a MultipleArtistModel whose list holds one artist with the URI "artist-a". Under the present lines the click records ui_reveal, collects ["artist-a"] and calls show(null, ["artist-a"]), so the user faces a list with one row. With the new behaviour the same click records ui_navigate with "artist-a" as its destination and then calls navigate with "artist-a" and the id that came back from the recording call. No list is shown.

With two artists, "artist-a" and "artist-b", the result is the same before and after: a ui_reveal interaction, then show(null, ["artist-a", "artist-b"]) in the order the model gives them. A SingleArtistModel with "artist-a" also ends where it does today, with the same creator_button element, the same destination and the same navigate call. Only the one-entry list changes sides.

The navigation path is about twenty statements long, and the one-entry list needs all of it, because navigate takes the id returned by observeState. Copying that block into the second branch would leave two versions of the same event to keep in step. I therefore move it into a private static method, navigateToArtist, which takes the presenter and the artist URI. Both routes call it, so a one-entry list cannot drift from the single model in what it records or where it goes.

I considered rewriting the model instead, turning a one-entry MultipleArtistModel into a SingleArtistModel before the branch. That needs a constructor for the single model, and this code only ever reads such models, so I would be guessing at its shape. Passing the URI avoids the question, since the URI is the only thing the navigation path takes from the model.

The order inside the multiple branch has to shift a little. Today the reveal interaction is recorded first and the URIs are gathered afterwards, which is too late for a decision about which interaction to record. I gather the URIs directly after the type check, test the size, and only then build the reveal event. Otherwise a one-entry click would be recorded as a reveal and then again as a navigation. The side effect is that a failure while walking the list would now happen before anything is recorded, which seems right, as no list would have been shown either.

The type check itself stays ahead of everything else in that branch. A model that is neither single nor multiple still throws NoWhenBranchMatchedException before any interaction is recorded or any list is read. I split the old comment so that the throw is described next to the check and the reveal is described where it begins, because the two are now separated by the one-artist handling.

An empty list is the other edge. The condition is a size of exactly 1, so zero entries still fall through to the reveal and show an empty list. One could argue that this should behave like NoArtistModel and do nothing, but that is a different decision about a different state, and I would rather not slip it in here. Two entries that carry the same URI also count as two and still open the list, since I compare the size and do not remove duplicates.

The collected list is a raw ArrayList, so its first element needs a cast to String before it reaches the helper. The single model's uri is already held in a String today, and the artist entries' uri is probably the same type, given that both are used as artist URIs. A null URI gets no special treatment on either route: the single path passes whatever it holds, and the one-entry path now does likewise.

For callers the surface is unchanged. Instances are still built from a target and a case id, as in new AlbumActionFunction(this, 1), and the helper is private. What does change for anyone reading the interaction data is that one-entry clicks move from ui_reveal to ui_navigate. The navigation event keeps its existing form, with type hit, version 1 and a destination parameter, so no new kind of event appears, but the balance between the two actions may shift slightly.

A test should drive case 9 with a ClickedEvent and a presenter whose subscription holder carries each model in turn. For a one-entry list it should pin down that navigate receives that URI together with the id returned by observeState, that exactly one interaction is recorded, and that show is never called. For two entries it should check that show receives both URIs in order and that navigate is not called. An empty list should still reach show, and a single model should produce the same calls as the one-entry list, which is the property this work is really about.

@@ -53,6 +53,33 @@
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Logs a creator_button ui_navigate interaction whose destination is artistUri, then navigates
+     * to that URI with the id returned by the logging call.
+     */
+    private static void navigateToArtist(final NowPlayingPresenter presenter, final String artistUri) {
+        final PromoSlot stateRepository = presenter.stateRepository;
+        stateRepository.getClass();
+        final EventBuilder eventBuilder = stateRepository.experience.builder();
+        final EventElement eventElement = new EventElement("creator_button", null, null, null, null);
+        eventBuilder.elements.add(eventElement);
+        eventBuilder.mergeable = false;
+        final EventInfo eventInfo = eventBuilder.build();
+        final EventBuilder2 eventBuilder2 = new EventBuilder2(1);
+        eventBuilder2.info = eventInfo;
+        eventBuilder2.context = stateRepository.context;
+        eventBuilder2.timestamp = System.currentTimeMillis();
+        final ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
+        final MessengerHolder interaction = InteractionFactory.create();
+        interaction.action = "ui_navigate";
+        interaction.type = "hit";
+        interaction.version = 1;
+        interaction.putParameter(artistUri, "destination");
+        eventBuilder2.interaction = interaction.build();
+        final PlaybackCommandResult observeState = presenter.playerController.observeState((InteractionEvent2)eventBuilder2.build());
+        presenter.sessionState.navigate(artistUri, observeState.id, null);
     }
 
     /**
@@ -483,7 +510,8 @@
                 final NowPlayingPresenter nowPlayingPresenter = (NowPlayingPresenter)target;
                 nowPlayingPresenter.getClass();
                 // Acts only on a click, with a subscription holder present, and a model other than
-                // NoArtistModel.
+                // NoArtistModel. A click that can lead to only one artist opens that artist
+                // directly, whichever model carries it.
                 if (singletonKey2 instanceof ClickedEvent) {
                     final SubscriptionHolder subscriptionHolder = nowPlayingPresenter.subscriptionHolder;
                     if (subscriptionHolder != null) {
@@ -493,39 +521,29 @@
                             final boolean single = model instanceof SingleArtistModel;
                             final PromoSlot stateRepository = nowPlayingPresenter.stateRepository;
                             final RepositoryGateway playerController = nowPlayingPresenter.playerController;
-                            // Single artist: logs a creator_button ui_navigate interaction whose
-                            // destination is the artist URI, then navigates to that URI with the
-                            // id returned by the logging call.
+                            // Single artist: logs the navigation and goes straight to the artist.
                             if (single) {
-                                stateRepository.getClass();
-                                final EventBuilder eventBuilder = stateRepository.experience.builder();
-                                final EventElement eventElement = new EventElement("creator_button", null, null, null, null);
-                                eventBuilder.elements.add(eventElement);
-                                eventBuilder.mergeable = false;
-                                final EventInfo eventInfo = eventBuilder.build();
-                                final SingleArtistModel singleArtistModel = (SingleArtistModel)model;
-                                final String uri = singleArtistModel.uri;
-                                final EventBuilder2 eventBuilder2 = new EventBuilder2(1);
-                                eventBuilder2.info = eventInfo;
-                                eventBuilder2.context = stateRepository.context;
-                                eventBuilder2.timestamp = System.currentTimeMillis();
-                                final ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
-                                final MessengerHolder interaction = InteractionFactory.create();
-                                interaction.action = "ui_navigate";
-                                interaction.type = "hit";
-                                interaction.version = 1;
-                                interaction.putParameter(uri, "destination");
-                                eventBuilder2.interaction = interaction.build();
-                                final PlaybackCommandResult observeState = playerController.observeState((InteractionEvent2)eventBuilder2.build());
-                                nowPlayingPresenter.sessionState.navigate(singleArtistModel.uri, observeState.id, null);
+                                navigateToArtist(nowPlayingPresenter, ((SingleArtistModel)model).uri);
                             }
                             else {
-                                // Multiple artists: logs a ui_reveal interaction and shows the
-                                // list of artist URIs; any other model type throws
-                                // NoWhenBranchMatchedException.
+                                // Any model type other than the single and multiple artist ones
+                                // throws NoWhenBranchMatchedException.
                                 if (!(model instanceof MultipleArtistModel)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                final Iterable artists = ((MultipleArtistModel)model).list;
+                                final ArrayList uris = new ArrayList<>(IterableHelpers.sizeOr(artists, 10));
+                                for (final ArtistV4 artistV4 : (Iterable<ArtistV4>)artists) {
+                                    uris.add(artistV4.uri);
+                                }
+                                // A list with exactly one artist leaves nothing to choose, so it
+                                // is handled like the single artist model.
+                                if (uris.size() == 1) {
+                                    navigateToArtist(nowPlayingPresenter, (String)uris.get(0));
+                                    return unit;
+                                }
+                                // Otherwise logs a ui_reveal interaction and shows the list of
+                                // artist URIs.
                                 stateRepository.getClass();
                                 final EventBuilder eventBuilder = stateRepository.experience.builder();
                                 final EventElement eventElement = new EventElement("creator_button", null, null, null, null);
@@ -543,11 +561,6 @@
                                 interaction.version = 1;
                                 eventBuilder2.interaction = interaction.build();
                                 playerController.observeState((InteractionEvent2)eventBuilder2.build());
-                                final Iterable artists = ((MultipleArtistModel)model).list;
-                                final ArrayList uris = new ArrayList<>(IterableHelpers.sizeOr(artists, 10));
-                                for (final ArtistV4 artistV4 : (Iterable<ArtistV4>)artists) {
-                                    uris.add(artistV4.uri);
-                                }
                                 nowPlayingPresenter.eventSink.show(null, uris);
                             }
                         }
